When someone taps the greet button on a row, or the screen marks a user as a friend after the greeting goes through, the adapter redraws the whole row. That loads the picture again, so an animated picture restarts or flickers just because the button changed from "搭讪" to "私信". A friend-state change should redraw only the button and leave the picture, name, age and signature alone. The screen also needs a direct way to flip a row's friend state, by position or by user id, without editing the public list and refreshing the row itself.

Today a row's look is produced by one bind method that does everything. It picks the name or remark, computes the age string, shows or hides the presence line, fills the signature, styles the action button from `isFriend()`, and loads the picture. For the picture it calls `ImageUtils.setImageGif` when `getUserGif()` is non-empty and `ImageUtils.setImage` with the avatar otherwise. The button click listener calls `onItemHello` and then `notifyItemChanged(position)` with no payload. That runs the whole bind again for that position, picture loading included.

The only thing that can change in that callback is the friend flag, and so the button style. Everything else on the row comes from fields the greeting does not touch. Reloading the picture is wasted work. For a row with a GIF it is visible: the animation starts again from its first frame. RecyclerView's default animator also treats a change without a payload as a reason to crossfade between two holders, so the row probably blinks as well. The fragment sets the flag itself through `homeAdapter.list.get(position).setFriend(true)` after its request succeeds, then presumably refreshes the row with the same kind of full change. So the same flicker probably happens a second time.

RecyclerView already has the tool for this: payloads. When `notifyItemChanged` is given a payload, the three-argument `onBindViewHolder` receives it and can do a partial bind. The default animator then keeps the same holder and does not crossfade. I will add a private payload constant and move the friend-dependent button styling into its own method. The full bind calls that method where the if/else sits today. I will also override the payload overload of `onBindViewHolder`.

The payload overload has to be careful about when it does a partial bind. RecyclerView delivers an empty payload list whenever it decides a full bind is needed, for example when the holder was not bound before or was recycled. In that case I call the two-argument bind. If every payload in the list is the friend payload, I only restyle the button from `list.get(position)`. If any other payload shows up, I fall back to a full bind as well. Then a future caller that passes something unexpected gets today's behaviour and never a half-drawn row. Payloads can be merged when several changes arrive before a layout pass, which is why I check every element and not only the first.

I considered keeping a single bind method and skipping the image load when the URL hasn't changed, for instance by tagging the ImageView with the last address. That would also stop the GIF restart. But it puts bookkeeping on the view, it still recomputes everything else, and it does nothing about the crossfade, since the animator decides that from the payload. The payload route is the framework's own mechanism and keeps the change in this class.

The existing comment on the friend branch explains that both branches set background, icon, text and color so a recycled holder does not keep the other style. It becomes the Javadoc of the extracted method, because that is where the guarantee now lives. The partial bind depends on it too: since the method always writes all four properties, a button-only redraw can never leave, say, the "私信" icon with the "搭讪" text. At the old place I leave a short comment saying the style is drawn by the shared method.

The click listener's comment says that rebinding after the callback redraws the button from the bean. That is still true, but now only the button is redrawn, so I reword the comment and pass the payload to `notifyItemChanged`. The callback still receives `holder.button`, the captured position and the captured bean, so what the fragment gets from `onItemHello` does not change.

Listeners are only rebuilt during a full bind, so after a button-only rebind the click handlers are still the ones from the last full bind. That is fine. A payload change is for the same item at the same position, so the captured bean and position still describe that row. `addList` appends at the end and the fragment reports it with `notifyItemRangeInserted` from the old count, so earlier positions do not shift. The captured position is no staler than it is today.

For the second half of the task I add two public `setFriend` methods on the adapter. The positional one ignores positions outside the list. Otherwise it sets the flag on that bean and sends the friend payload for that position. The id-based one walks the list, and for every bean whose `getUserId()` equals the given id it sets the flag and sends the payload. It returns how many rows it changed, so a caller can tell whether the user was on the current page. A null id changes nothing and returns zero. Matching every row rather than stopping at the first costs little, and it keeps the buttons consistent if the same user appears twice across pages.

Both methods write into the stored list. After `setList` that is the caller's own list, so the fragment sees the new flag in its list too, exactly as it does now when it edits `homeAdapter.list` directly. Nothing the fragment does today stops working: `list` stays public, `setList` and `addList` are untouched, and the fragment can keep setting the flag itself. If it then calls a plain `notifyItemChanged`, it just gets the old full rebind. Overloading on `int` and `String` is unambiguous even for a null literal, because an `int` parameter cannot take null.

A worked example. Take a row at position 3 whose bean has a non-empty `getUserGif()` and `isFriend()` false. It shows "搭讪" with the white background and black3 text. The user taps the button and the callback flips the flag to true. Today `notifyItemChanged(3)` runs the full bind. The name, the age string such as "25岁", the presence line and the signature are set again, and `setImageGif` runs again, so the GIF restarts. With the new code the callback is followed by `notifyItemChanged(3, PAYLOAD_FRIEND)`. The payload overload sees a list holding only that payload and calls the button method alone. The row shows "私信" on the gradient background with white text, and the GIF keeps playing.

A second example with the id-based method. The list has three beans with user ids "11", "42" and "57", and "42" is not a friend. `setFriend("42", true)` sets the flag on the bean at position 1, posts a friend payload for position 1 and returns 1. `setFriend("99", true)` finds no match, posts nothing and returns 0. `setFriend(7, true)` on that three-item list returns without touching anything.

A test should check several things. A payload-only rebind leaves `ImageUtils` uncalled and the text views untouched, while still writing background, icon, text and color. An empty payload list and a foreign payload both lead to a full bind. A mix of the friend payload and a foreign payload also gives a full bind. The positional method ignores -1 and `size()`. The id-based method returns the right count and notifies only the matching positions.

The file header gets one more sentence saying that a friend-state change is redrawn without reloading the picture. A reader of the class summary then knows the button refresh is partial. The note that setList and addList send no notification stays true, because neither method changes.

@@ -3,7 +3,9 @@
  * remark, age, a presence line, the signature, a friend-dependent action button and an animated or
  * still picture. Data enters through setList or addList, which send no change notification. Taps
  * leave through OnItemClickListener, which is wired only if a listener is set before the row
- * binds. There is no page mode here; the friend flag alone picks the button style.
+ * binds. There is no page mode here; the friend flag alone picks the button style. A change of the
+ * friend flag is redrawn as a button-only rebind, so the picture is not loaded again and an
+ * animated picture keeps playing.
  */
 package com.galdavex.jwly.ui.adapter.home;
 
@@ -37,6 +39,12 @@
     private Context mContext;
 
     /**
+     * Payload for a rebind that only redraws the action button, so the picture and texts of the
+     * row are left as they are and an animated picture does not restart.
+     */
+    private static final String PAYLOAD_FRIEND = "payload_friend";
+
+    /**
      * After setList this is the caller's own list, so edits made on either side are visible to the
      * adapter.
      */
@@ -103,19 +111,9 @@
         // An empty signature is replaced with the "暂无内容" placeholder rather than left blank.
         holder.content.setText(StringUtils.isEmpty(bean.getUserSignature()) ? "暂无内容" : bean.getUserSignature());
 
-        // Both branches set background, icon, text and color, so a recycled holder does not keep
-        // the other style.
-        if (bean.isFriend()) {
-            holder.button.setBackgroundResource(R.drawable.radius_100_colorff7_colorffd);
-            holder.icon.setImageResource(R.drawable.ic_home_sixin);
-            holder.buttonTv.setText("私信");
-            holder.buttonTv.setTextColor(mContext.getColor(R.color.white));
-        } else {
-            holder.button.setBackgroundResource(R.drawable.radius_100_white_bg);
-            holder.icon.setImageResource(R.drawable.ic_home_dashan);
-            holder.buttonTv.setText("搭讪");
-            holder.buttonTv.setTextColor(mContext.getColor(R.color.black3));
-        }
+        // The button style depends on the friend flag only, so it is drawn by the same method that
+        // serves the button-only rebind.
+        bindButton(holder, bean);
 
         // A non-empty GIF address is preferred. The static avatar is loaded only when it is empty.
         if (!StringUtils.isEmpty(bean.getUserGif())) {
@@ -135,13 +133,50 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinding after the callback redraws the button from the bean, so a friend
-                    // flag changed by the callback shows at once.
+                    // Redrawing the button after the callback shows a friend flag changed by the
+                    // callback at once; the payload keeps the picture from being loaded again.
                     mOnItemClickListener.onItemHello(holder.button, position, bean);
-                    HomeAdapter2.this.notifyItemChanged(position);
+                    HomeAdapter2.this.notifyItemChanged(position, PAYLOAD_FRIEND);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Handles rebinds that carry payloads. When every payload is PAYLOAD_FRIEND only the action
+     * button is redrawn; an empty payload list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FRIEND.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindButton(holder, list.get(position));
+    }
+
+    /**
+     * Styles the action button from the friend flag. Both branches set background, icon, text and
+     * color, so a recycled holder does not keep the other style.
+     */
+    private void bindButton(MyHolder holder, HomePageListBean.DataBean bean) {
+        if (bean.isFriend()) {
+            holder.button.setBackgroundResource(R.drawable.radius_100_colorff7_colorffd);
+            holder.icon.setImageResource(R.drawable.ic_home_sixin);
+            holder.buttonTv.setText("私信");
+            holder.buttonTv.setTextColor(mContext.getColor(R.color.white));
+        } else {
+            holder.button.setBackgroundResource(R.drawable.radius_100_white_bg);
+            holder.icon.setImageResource(R.drawable.ic_home_dashan);
+            holder.buttonTv.setText("搭讪");
+            holder.buttonTv.setTextColor(mContext.getColor(R.color.black3));
         }
     }
 
@@ -204,6 +239,38 @@
     }
 
 
+    /**
+     * Sets the friend flag of the row at position and redraws only its action button. A position
+     * outside the list does nothing.
+     */
+    public void setFriend(int position, boolean friend) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).setFriend(friend);
+        notifyItemChanged(position, PAYLOAD_FRIEND);
+    }
+
+    /**
+     * Sets the friend flag of every row whose user id equals userId and redraws only their action
+     * buttons. Returns the number of rows changed; a null id changes none.
+     */
+    public int setFriend(String userId, boolean friend) {
+        if (userId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            HomePageListBean.DataBean bean = list.get(i);
+            if (userId.equals(bean.getUserId())) {
+                bean.setFriend(friend);
+                notifyItemChanged(i, PAYLOAD_FRIEND);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setPlay() {
 
     }
